Hiding banners does not stick. If the game hides banners and the network then loads a new banner, for example a reload or a banner requested while a menu is up, the new banner appears on screen anyway. A hide request made while a banner is still loading is simply lost. The visibility the game last asked for should carry over to any banner attached later. A banner attached while hidden should not count as shown until it actually becomes visible. Otherwise shown events are reported for ads nobody could see.

Today SetBannersVisible does nothing until a banner exists. When m_bannerAd is null, or its banner view is still null because the load has not finished, the method returns straight away and the request is gone. When a banner is present, it flips that one view between View.VISIBLE and View.INVISIBLE. Nothing records the request. So when AddBannerToView later places a newly loaded banner with addContentView, the view keeps its default visibility and appears on screen. AddBannerToView also reports AdShown to the network callbacks right after placing the view, whatever the game last asked for.

The cause is that the hide request belongs only to the banner that existed at the time. LoadAd and LoadAdBid both call DestroyBanner and create a fresh BannerAd for every banner load. The hidden state therefore dies with the old banner. Each reload while a menu or cutscene has banners hidden puts a banner back on top of it and reports a shown ad for it.

My fix is to keep the requested visibility in a field that starts as true. SetBannersVisible stores the request before its early return, and AddBannerToView applies the stored value to the view right after attaching it. Defaulting to true matters: callers that never touch visibility see exactly what they see today. That includes the adapter test harness, which constructs VungleNetwork directly.

I considered leaving AdShown where it is and only fixing the view state. That would keep reporting an ad as shown while it sits invisible, which is the part that skews reporting. Instead, when the stored visibility is false at attach time, AddBannerToView marks the banner as having a pending AdShown and returns without reporting. The next SetBannersVisible(true) that finds the banner view reports AdShown once and clears the mark. Hiding and showing again afterwards does not report again, so each banner still reports AdShown at most once. m_bannerAdInfo is always set when the mark is set, because the mark is only set after a load has built that info and attached its view.

The pending mark has to be cleared when its banner goes away. Otherwise a later banner could pick up a stale report. DestroyBanner is the one teardown point; both load paths and the banner load-failure path in onAdFailedToLoad go through it. So the mark is reset there, after finishAd. Two comments become false and need mending. The one in DestroyBanner says SetBannersVisible does nothing until the next load, and the one in onAdFailedToLoad says later visibility changes do nothing. Both now record the request for the next banner.

Unit test mode is unaffected. In that mode onAdLoaded fires onAdStart and onAdImpression for banners and never reaches AddBannerToView, so the stored visibility and the pending mark never come into play there. m_isBannerAdShowing is still set to true when the banner is attached, as before. A hidden banner is attached to the layout, just not visible.

Two cases show the difference. First, the game calls SetBannersVisible(false), then a banner load completes and onAdLoaded calls AddBannerToView. Today the new banner becomes visible and AdShown fires at once. With the change it is attached as INVISIBLE and AdShown is held back. A later SetBannersVisible(true) makes it VISIBLE and fires AdShown exactly once. Second, the game never calls SetBannersVisible. The stored value stays true, so the banner is attached visible and AdShown fires immediately, the same as today.

A test should pin down both cases: hide, load, attach, and check that AdShown has not fired and the view is INVISIBLE. Then call SetBannersVisible(true) twice and check that AdShown fired exactly once. It should also check that destroying a hidden banner and loading a new one while visible reports AdShown only for the new banner. Finally, a SetBannersVisible(false) call before any banner exists should still hide the first banner that loads.

@@ -55,6 +55,16 @@
      * on screen.
      */
     private boolean m_isBannerAdShowing;
+    /**
+     * The visibility last asked for through SetBannersVisible. It is kept even while no banner
+     * exists, so a banner attached by a later load starts hidden if banners were hidden.
+     */
+    private boolean m_bannersVisible = true;
+    /**
+     * True while the current banner is attached but hidden and its AdShown has not been reported
+     * yet; it is reported the first time the banner is made visible.
+     */
+    private boolean m_isBannerShownPending;
 
     @Override
     public void Init(Activity unityActivity, String appId, String appKey)
@@ -297,13 +307,25 @@
     @Override
     public void SetBannersVisible(boolean visible)
     {
-        // The banner view is null until the banner has loaded
+        // The request is remembered first, so it also applies to a banner that is still loading
+        // or that a later load attaches. The banner view is null until the banner has loaded.
+        m_bannersVisible = visible;
+
         if (m_bannerAd == null || m_bannerAd.getBannerView() == null)
             return;
 
         // INVISIBLE rather than GONE keeps the banner's layout space, and the view stays attached,
         // so showing it again needs no reload.
         m_bannerAd.getBannerView().setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+
+        // A banner attached while hidden reports AdShown the first time it becomes visible.
+        if (visible && m_isBannerShownPending)
+        {
+            m_isBannerShownPending = false;
+
+            if (m_adNetworkCallbacks != null)
+                m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdInfo.adUnit);
+        }
     }
 
     @Override
@@ -320,8 +342,10 @@
         if (m_bannerAd.getBannerView() != null && m_bannerAd.getBannerView().getParent() instanceof ViewGroup)
             ((ViewGroup) m_bannerAd.getBannerView().getParent()).removeView(m_bannerAd.getBannerView());
         m_bannerAd.finishAd();
-        // With the field null, later DestroyBanner calls return at once and SetBannersVisible does
-        // nothing until the next banner load.
+        // A hidden banner that is destroyed was never seen, so its pending AdShown is dropped.
+        m_isBannerShownPending = false;
+        // With the field null, later DestroyBanner calls return at once and SetBannersVisible only
+        // records the requested visibility until the next banner load.
         m_bannerAd = null;
     }
 
@@ -449,7 +473,7 @@
                     m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdInfo, false);
 
                 // Destroying after the report leaves m_bannerAd null, so no failed banner view
-                // lingers and later visibility changes do nothing.
+                // lingers and later visibility changes are only recorded for the next banner.
                 DestroyBanner();
             }
         }
@@ -585,7 +609,18 @@
         }
         m_unityActivity.addContentView(m_bannerAd.getBannerView(), params);
 
-        // AdShown is reported when the banner is placed, not on an SDK impression event.
+        // The banner takes the visibility last asked for, so a reload while banners are hidden
+        // does not bring a banner back on screen.
+        m_bannerAd.getBannerView().setVisibility(m_bannersVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // AdShown is reported when the banner is placed visibly, not on an SDK impression event;
+        // a hidden banner defers it until SetBannersVisible(true).
+        if (m_bannersVisible == false)
+        {
+            m_isBannerShownPending = true;
+            return;
+        }
+
         if (m_adNetworkCallbacks != null)
             m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdInfo.adUnit);
     }
